When only a siege's tint or its total number of works changes, the status check still reports "same", so the player's display can keep the old colour or total. The same happens when warden health takes its last small step to empty or full. Any such change should count as a difference, while tiny health drift in between should still be ignored.

sameAs decides whether two siege packets are interchangeable. The siege code skips a state when sameAs holds against the last one, so every difference it overlooks is a difference the player probably never receives. At present it overlooks two fields outright: its own comment says that tint and worksTotal are not compared. Both matter on screen, since the overlay takes its colour from tint and passes worksTotal along with worksDone to its text. If the total goes from 5 to 6 while worksDone stays at 2, the two packets compare as equal and the old total stays until some other field moves.

Warden health has a subtler form of the same fault. The test is an absolute difference below 0.02, wherever on the scale it falls. That is sensible in the middle, where a step from 0.50 to 0.515 is not worth a packet. At the ends it is wrong: 0.015 and 0 differ by 0.015 and count as equal, so a bar can be left with a sliver when the warden is at nothing. Likewise 0.985 and 1.0 count as equal, so a healed warden can stay just short of full. The value feeds a meter, so I take it to be a fraction from 0 to 1; that is probably right, but worth confirming where the packet is built.

I want to keep the tolerance, because dropping it for an exact comparison would make every small health tick a new state. Shrinking it only narrows the gap at the ends without closing it. Instead I ask first whether both values agree on being empty and on being full, and only then apply the 0.02 limit. With that, 0.015 against 0 and 0.985 against 1.0 become different, while 0.50 against 0.515 stays equal and 0.50 against 0.53 stays different. Comparing the two conditions, rather than rejecting anything at an end, means 0 against 0 and 1.0 against 1.0 still match. Values outside the range keep the plain tolerance among themselves.

For tint and worksTotal a plain equality check is enough, as both are ints. The only effect a caller should notice is that sameAs returns false in these extra cases, so somewhat more states go out. Nothing about how the fields are written or read needs to move. The comments do need to follow: the one listing the uncompared fields becomes false, and the summary at the top should mention the health rule.

A test should pin down pairs that differ only in tint, only in worksTotal, and only in health at 0.015 against 0 and 0.985 against 1.0, all expected to be different. It should also hold 0.50 against 0.515 as equal, in both argument orders, and a null argument as false.

@@ -3,8 +3,8 @@
  * trial and explore set the mutable trial and exploration fields afterwards and return the same
  * packet for chaining. encode writes all fields, including those mutable ones and a presence flag
  * before each optional position, and the buffer constructor reads them back in the same order.
- * sameAs compares two packets field by field, and handle queues ClientSiege.accept on the client
- * thread.
+ * sameAs compares two packets field by field, allowing a small drift in warden health except where
+ * it reaches or leaves empty or full, and handle queues ClientSiege.accept on the client thread.
  */
 package com.velvarix.net.s2c;
 
@@ -134,17 +134,25 @@
         buf.m_130130_(left);
     }
 
-    /** True when the fields compared here match {@code o}; warden health counts as equal within 0.02. */
+    /**
+     * Health uses a tolerance: 0.50 and 0.515 differ by 0.015 and count as equal, while 0.50 and
+     * 0.53 do not. The ends of the bar are exempt, so 0.015 and 0 differ, as do 0.985 and 1.
+     */
+    private static boolean sameHealth(float a, float b) {
+        if ((a <= 0f) != (b <= 0f)) return false; // only one is empty
+        if ((a >= 1f) != (b >= 1f)) return false; // only one is full
+        return Math.abs(a - b) < 0.02f;
+    }
+
+    /** True when every field matches {@code o}, with warden health judged by sameHealth. */
     public boolean sameAs(S2CSiege o) {
-        // tint and worksTotal are not compared. Health uses a tolerance: 0.50 and 0.515 differ by
-        // 0.015 and count as equal, while 0.50 and 0.53 do not. Positions go through
-        // Objects.equals, so two nulls match.
+        // Positions go through Objects.equals, so two nulls match.
         return o != null
-                && o.stage == stage && o.nameKey.equals(nameKey)
+                && o.stage == stage && o.nameKey.equals(nameKey) && o.tint == tint
                 && o.campsCleared == campsCleared && o.campsTotal == campsTotal
                 && o.garrison == garrison && o.allies == allies
-                && o.worksDone == worksDone
-                && Math.abs(o.wardenHealth - wardenHealth) < 0.02f
+                && o.worksDone == worksDone && o.worksTotal == worksTotal
+                && sameHealth(o.wardenHealth, wardenHealth)
                 && Objects.equals(o.objective, objective)
                 && o.finds == finds && o.findsTotal == findsTotal && o.trial == trial
                 && o.left == left
